The diagnostics report how full the battery is but not whether it is charging. A reading of 0.42 looks the same on a phone draining on the road and on one sitting on a charger, so anyone reading the numbers cannot tell a falling level from a rising one.

The battery reading should also say whether the device is charging or full on power. It should be sampled on the same schedule as the other readings and be readable from any thread. Before the first sample it should read as not charging.

Each call to `sample` reads the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver(null, ...)`. From that intent it takes only `EXTRA_LEVEL` and `EXTRA_SCALE` and turns them into a fraction. The same intent also carries `EXTRA_STATUS`, which the code never reads. Finding out whether the device is charging is a standard read of that extra, and the code already holds the intent at the right moment. Nothing else in the monitor exposes this state, and the public getters only return memory, level, signal type and signal strength.

The charging state belongs next to `sBatteryPower`. It comes from the same broadcast and should follow the same rules. It lives in a static volatile field, defaults before the first sample, is carried over when no broadcast is available, and is written under the class lock together with the other readings. I will add a `boolean sCharging` field and a plain static getter beside the existing ones. The four current getters keep their names and results, so the `BIJUnity` wrappers that call them see no difference. Exposing the new value through `BIJUnity` is a separate step.

There is one choice about what "charging" means. I could test `EXTRA_PLUGGED` for a non-zero power source, or test `EXTRA_STATUS`. I will use the status and treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A battery that reports full is normally still on power, and calling it "not charging" would suggest it is about to drain. If the status extra is missing, the default `BATTERY_STATUS_UNKNOWN` is used and the reading is false. That matches how the level code turns missing extras into 0.

The intent can be null, so the local starts from the previous reading, exactly as `batteryPower` starts from `sBatteryPower`. A missing broadcast then keeps the last known state instead of flipping it to false. The comment that says the old value is kept has to become plural, because it now covers two values.

The write goes inside the existing `synchronized (DiagnosticMonitor.class)` block, after the `onThread` check. A stale sampling thread that has been unregistered or replaced then drops its charging state together with everything else. The comment there says "All four fields are written under the lock", which becomes five. The header comment and the class javadoc list what is sampled, so both need to mention the charging state. The javadoc's "0 before the first" also needs to say "false" for the new boolean.

Here is an example. Take a sticky intent with level 42, scale 100 and status `BATTERY_STATUS_CHARGING`. Today that gives a battery power of 0.42 and nothing else. With the new lines it gives 0.42 and charging true. The same level with `BATTERY_STATUS_DISCHARGING` gives 0.42 and false. A device at level 100 of 100 with `BATTERY_STATUS_FULL` gives 1.0 and true. If `registerReceiver` returns null, both values stay at whatever the previous sample left, which is 0 and false if no sample has succeeded yet.

Because the fields are volatile and the getters read them without the lock, a getter can see a charging state from one sample and a level from the next. That is the same loose consistency the existing readings already accept, and this feature does not need anything stronger.

A test should stub the sticky intent and check each status case. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` should give true. `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_NOT_CHARGING` and a missing status should give false. A null intent should keep the previous value. The test should also check that a sample from a thread replaced by a second `register` call does not overwrite the charging state.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest readings of used memory, battery level and network signal in static volatile
- * fields that the getters read from any thread. register takes one sample at once, starts a daemon
- * thread through MemoryMonitor.repeat that samples every waitTime ms, and listens for phone signal
+ * Keeps the latest readings of used memory, battery level, charging state and network signal in
+ * static volatile fields that the getters read from any thread. register takes one sample at
+ * once, starts a daemon thread through MemoryMonitor.repeat that samples every waitTime ms, and
+ * listens for phone signal
  * changes so a mobile connection has a strength to report. unregister stops both the thread and
  * the listener. Because sample checks under the class lock that it is running on the registered
  * thread, a sample from a stopped thread is dropped. register calls unregister first, so
@@ -20,8 +21,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Samples the app's used memory, the battery level and the network signal every few
- * milliseconds; the getters return the latest sample, 0 before the first.
+ * Samples the app's used memory, the battery level and charging state and the network signal
+ * every few milliseconds; the getters return the latest sample, 0 or false before the first.
  */
 public final class DiagnosticMonitor {
 
@@ -32,6 +33,10 @@
 
     private static volatile float sUsedMemory;
     private static volatile float sBatteryPower;
+    /**
+     * True while the battery reports charging or full, read from the same broadcast as the level.
+     */
+    private static volatile boolean sCharging;
     private static volatile int sSignalType;
     private static volatile float sSignalStrength;
     /**
@@ -97,9 +102,10 @@
         // Java heap in use, in MB: for example, 64 MB total and 16 MB free give 48.0.
         float usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / (1024f * 1024f);
 
-        // Starts from the previous reading, so the old value is kept when no battery broadcast is
-        // available.
+        // Starts from the previous readings, so the old values are kept when no battery broadcast
+        // is available.
         float batteryPower = sBatteryPower;
+        boolean charging = sCharging;
         // A null receiver only reads back the sticky battery intent and registers nothing.
         Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
@@ -107,6 +113,11 @@
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Missing extras or a scale of 0 or less give 0; level 42 of scale 100 gives 0.42.
             batteryPower = (level < 0 || scale <= 0) ? 0 : level / (float) scale;
+            // A full battery still on power counts as charging; a missing status gives
+            // BATTERY_STATUS_UNKNOWN and so false.
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
         }
 
         // As the tests show, GetInternetReachablity gives 2 on Wi-Fi, 1 on mobile and 0 with no
@@ -132,10 +143,11 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            // All four fields are written under the lock, so the check and the writes cannot
+            // All five fields are written under the lock, so the check and the writes cannot
             // interleave with unregister.
             sUsedMemory = usedMemory;
             sBatteryPower = batteryPower;
+            sCharging = charging;
             sSignalType = type;
             sSignalStrength = signalStrength;
         }
@@ -149,6 +161,11 @@
         return sBatteryPower;
     }
 
+    /** True while the battery is charging or full on power; false before the first sample. */
+    public static boolean isCharging() {
+        return sCharging;
+    }
+
     public static int getSignalType() {
         return sSignalType;
     }
